The sign-in tests show that resending an SMS code produces a different code, and that the newer code signs in. Nothing checks what happens to the code sent first. If the server kept accepting it, a stale SMS could still open the account and no test would notice. Please cover this: the first code must be refused with the app's usual message once a new one is sent, and the newer code must still work afterwards.

Today `newPhoneSignsInWithTheSmsCodeSentAgain` keeps the first code in `first`, idles the main looper for 240 seconds, taps `verify_code_send_again_tv`, and waits until `rides().smsCode(...)` no longer equals `first`. Then it signs in with the newer code. That proves the server issues a fresh code. It does not prove the old one stops working, because `first` is never typed in. `badPhoneAndWrongCodeAreRefusedWithTheAppsMessages` covers refusal, but only for a made-up code ("1111" or "0000") that was never sent. The case of a real but superseded code falls between the two tests.

I want a separate test method for this rather than more steps in the first test. The first test already ends with its token-encryption check, which depends on a successful sign-in and the saved token. A failed attempt with the old code in the middle would blur what that test is about. A new method can reuse the pieces the other two already rely on. The resend timing is copied exactly from the first test. The refusal checks are the same ones the second test uses: the `verify_code_error_tv` text equals `R.string.verify_code_wrong`, the screen is still a `VerifyCodeFragment`, and `getAuthenticationToken()` is still "". The new test uses its own phone, "0529876543", so its codes in `rides()` cannot mix with the numbers the other tests use.

After the refusal, the test enters the current code from `rides()` and waits for `PersonalDetailsFragment`. This shows the refusal does not lock the user out, and that the old code was rejected for being old, not because the whole verification broke. Ending with `assertNotEquals("", getAuthenticationToken())` confirms a token is saved only at that point. The wait for a new code uses the same `!first.equals(...)` condition as the first test. So `first` is known to differ from the current code before it is entered, and the refusal cannot come from the two codes being equal. `first` is effectively final, so the lambda may capture it.

As an example, suppose the first SMS for "0529876543" carries code A and the resend carries code B. With the present tests, A is never used after the resend, so a server that still accepts A passes everything. With the new test, entering A must show the wrong-code message and leave the token at "". Entering B must then reach `PersonalDetailsFragment` with a non-empty token. If the server accepted A, the wait for the code error would time out and the test would fail.

The header comment at the top of the file describes each test in order. I extend it with a sentence about the fourth test so the summary stays true. No existing assertion changes, and the other three tests keep exactly their current steps.

@@ -4,7 +4,8 @@
  * tokens and phone saved. It also checks that the stored token text changes when the same token is
  * saved again. The second test shows the app's messages for a bad phone and a wrong code, with no
  * token saved. The third test follows a registration deep link from the splash screen into the
- * sign-in screen.
+ * sign-in screen. The fourth test sends the code again and checks that the first code is then
+ * refused with the app's message and no token saved, while the newer code still signs in.
  */
 package lordatro.phone_authentication;
 
@@ -105,4 +106,29 @@
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         waitForScreen(main, PhoneAuthenticationFragment.class);
     }
+
+    @Test
+    public void firstCodeIsRefusedOnceACodeIsSentAgain() {
+        openSignIn();
+        sendPhone("0529876543");
+        waitForScreen(main, VerifyCodeFragment.class);
+        String first = rides().smsCode("0529876543");
+
+        // Same resend wait as in the first test: 240 seconds on the main-looper clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
+        click(main.findViewById(R.id.verify_code_send_again_tv));
+        waitUntil("a new code", () -> !first.equals(rides().smsCode("0529876543")));
+
+        // The code from before the resend no longer signs in: the app shows its message, stays on
+        // the code screen and saves no token.
+        enterCode(first);
+        waitUntil("the code error", () -> text(R.id.verify_code_error_tv).equals(main.getString(R.string.verify_code_wrong)));
+        assertTrue(screen(main) instanceof VerifyCodeFragment);
+        assertEquals("", SharedPrefsUtils.INSTANCE.getAuthenticationToken());
+
+        // The newer code still signs in after the refusal.
+        enterCode(rides().smsCode("0529876543"));
+        waitForScreen(main, PersonalDetailsFragment.class);
+        assertNotEquals("", SharedPrefsUtils.INSTANCE.getAuthenticationToken());
+    }
 }
